Channel names from ATSC virtual channel tables get lost when two tables of the same kind share a transport_stream_id. Removing either one discards the entry for that id, even when the table that went away is the older one and the newer is still in the database. Names should keep coming from the most recently added table that is still present, falling back to the earlier one if the newer goes. Tables no longer in use must also stop triggering name change notifications, including after all subtables are removed and after disposal of the display method.

The two maps, tvcts for table_id 200 and cvcts for table_id 201, each hold one subtable per transport_stream_id. When a second subtable with the same id is added, put replaces the first, and the comment beside it says so. That is a sound rule for choosing which table supplies names, but it also means the class forgets that the first one exists, although it is still subscribed to it.

The damage shows on removal. The switch in subtableRemoved calls remove(value) with only the transport_stream_id as key and never looks at which subtable is stored there. Whatever is in the slot goes, whether or not it is the subtable the database is talking about. So the removal of a superseded table takes the live one with it, and nothing puts the live one back until something adds it again.

Take two table_id 200 subtables, A and then B, both with transport_stream_id 5. After both additions tvcts maps 5 to B. Now the database removes A. Under the present lines tvcts.remove(5) returns B, the map is empty for 5, and listeners are told names have changed. The next getVct finds null in tvcts, looks in cvcts, and without a table_id 201 entry has no table to read. Display names then probably degrade to the plain field values, although B is still perfectly valid.

The opposite order goes wrong too. If B is removed while A remains, the map again ends up with nothing for 5, because A was dropped when B arrived. With the new lines the map holds the list A, B for 5. Removing A leaves B, so latestVct still returns B. Removing B instead leaves A, and names come from A again. Only when both are gone does the key disappear.

The same one-slot view breaks the subscriptions. Both additions reach addVersionListener, so the class listens to A and B, but dispose walks the values of the maps and detaches only from what it finds there. A is not there once B has replaced it, so A keeps a reference to a disposed display method and can go on calling it. Once every held table is in the map, walking the map is enough.

allSubtablesRemoved has a wider form of this gap. It clears both maps and fires the event without detaching from any subtable at all. If one of those subtables later reports a new version, listeners are told that names changed because of a table that is no longer used. And if the database ever adds the same instance again, it would be subscribed a second time. I route both this method and dispose through one helper, releaseAllVcts, so that clearing and detaching cannot drift apart.

A smaller fix would be the two-step one: compare before removing, so that a superseded table's removal leaves the slot alone. That cures the first example but not the second, since A is still forgotten as soon as B arrives. I could query the database again on removal to find a survivor, but that makes a removal callback depend on what the database contains at that exact moment. Remembering the tables we were told about is simpler and needs nothing new from outside.

A list per key, oldest first, fits the existing rule directly. The last element is the one that put would have left in the slot, so as long as nothing is removed the choice of table is the same as today. The preference of table_id 200 over 201 in getVct stays too: cvcts is asked only when tvcts has nothing for the key. I remove a key when its list becomes empty, which lets latestVct take the last element without a separate check for an empty list.

I compare subtables by reference rather than with equals. I do not know how MPEGSubtable defines equality, and two tables with the same identifiers might well count as equal, which is precisely the case that has to be told apart. This relies on the database passing the same instance to subtableRemoved as it did to subtableAdded. That is probably so, since detaching a listener only makes sense on the instance it was attached to, but it is worth confirming.

One subtable can probably also be announced twice, for instance when a listener callback overlaps with the initial lookup of existing tables. With a plain list this would leave a stale duplicate after one removal. So holdVct first releases the same instance and then appends it, which keeps it listed once and still makes it the latest, as put does now. It reports whether the subtable is new, and subtableAdded subscribes only then. The name event is still fired on every addition, before the subscription, as today.

Threading needs some care. The field comment says callbacks and lookups may come from different threads and that the maps are synchronized for this reason. That protects single map calls, but not a list inside the map. A synchronizedMap locks on itself, so synchronizing on the map in each helper puts list access under the same lock as the map's own methods. In releaseAllVcts I collect the tables and clear the map under the lock, then detach outside it, so the map lock is not held while calling into a subtable.

Notifications otherwise keep their shape. subtableRemoved still fires only when something held has really gone, and that includes a superseded table, where names happen not to change. An extra refresh there is harmless and matches what listeners get today for the first removal. One difference is that removing a table that was never held no longer fires merely because another table shares its id. allSubtablesRemoved still notifies even when the maps are already empty.

For the rest of the program nothing needs to change. MpegSiImpl creates this display method with itself and its subtables and registers it as atscSourceName, and the constructor keeps its signature. The maps are private, and giving them element types at most makes the places that assign them an unchecked conversion, which still compiles. The new helpers are private as well, so no subclass can come to depend on them.

Tests should pin both orders with a fake database and two subtables on transport_stream_id 5: after removing the older, the name comes from the newer, and after removing the newer, it comes from the older. The same pair should be run for table_id 201, since that has its own map. A third test should count version listeners and expect none on either subtable after allSubtablesRemoved and after dispose. A last one should announce the same subtable twice, remove it once, and expect no table to be left for that id.

@@ -21,9 +21,11 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.SubtableVersionChangeListener;
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.VctParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +38,16 @@
 	private MPEGSI si;
 	private SubtableDatabase database;
 	/**
-	 * Maps a transport_stream_id value, as returned by getValue, to the table_id 200 subtable. It
+	 * Maps a transport_stream_id value, as returned by getValue, to the table_id 200 subtables
+	 * present for it, oldest first. Names come from the last one; a list is never left empty. It
 	 * is wrapped as a synchronized map because database callbacks and display lookups may come
-	 * from different threads.
-	 */
-	private Map tvcts;
+	 * from different threads. The lists may only be used while synchronized on the map.
+	 */
+	private Map<Object, List<MPEGSubtable>> tvcts;
 	/**
 	 * Same mapping as tvcts, for table_id 201 subtables.
 	 */
-	private Map cvcts;
+	private Map<Object, List<MPEGSubtable>> cvcts;
 	private SimpleListenerSupport<NameChangedListener> nameListeners
 		= new SimpleListenerSupport<NameChangedListener>();
 	
@@ -87,16 +90,8 @@
 			database = null;
 		}
 		
-		// toArray takes a snapshot, so the loop does not walk the synchronized map's live view
-		// while listeners are detached.
-		for (Object mst : tvcts.values().toArray()) {
-			((MPEGSubtable) mst).removeVersionListener(this);
-		}
-		for (Object mst : cvcts.values().toArray()) {
-			((MPEGSubtable) mst).removeVersionListener(this);
-		}
-		tvcts.clear();
-		cvcts.clear();
+		releaseAllVcts(tvcts);
+		releaseAllVcts(cvcts);
 		
 		si = null;
 	}
@@ -179,10 +174,10 @@
 		final Long key = (long) si.getTransportStreamId();
 		
 		// The table_id 200 entry wins; the 201 map is consulted only when it has none.
-		MPEGSubtable mst = (MPEGSubtable) tvcts.get(key);
+		MPEGSubtable mst = latestVct(tvcts, key);
 		
 		if (mst == null) {
-			mst = (MPEGSubtable) cvcts.get(key);
+			mst = latestVct(cvcts, key);
 		}
 		
 		try {
@@ -234,18 +229,23 @@
 			return;
 		}
 		
+		boolean isNew = false;
+		
 		switch (subtable.getTableId()) {
 			case 0xC8:
-				// A later subtable with the same transport_stream_id replaces the earlier entry.
-				tvcts.put(value, subtable);
+				// A later subtable with the same transport_stream_id takes precedence over the
+				// earlier ones, which stay held in case it is removed.
+				isNew = holdVct(tvcts, value, subtable);
 				break;
 			case 0xC9:
-				cvcts.put(value, subtable);
+				isNew = holdVct(cvcts, value, subtable);
 				break;
 		}
 		
 		fireNameChangedEvent();
-		subtable.addVersionListener(this);
+		if (isNew) {
+			subtable.addVersionListener(this);
+		}
 	}
 	
 	@Override
@@ -261,19 +261,19 @@
 		
 		if (tsid != null) {
 			Object value = tsid.getValue();
-			Object oldVal = null;
+			boolean released = false;
 			
 			switch (subtable.getTableId()) {
 				case 0xC8:
-					oldVal = tvcts.remove(value);
+					released = releaseVct(tvcts, value, subtable);
 					break;
 				case 0xC9:
-					oldVal = cvcts.remove(value);
+					released = releaseVct(cvcts, value, subtable);
 					break;
 			}
 			
-			// Notifies only when an entry was actually removed.
-			if (oldVal != null) {
+			// Notifies only when this very subtable was held.
+			if (released) {
 				fireNameChangedEvent();
 			}
 		}
@@ -281,10 +281,71 @@
 	
 	@Override
 	public void allSubtablesRemoved(SubtableDatabase database) {
-		tvcts.clear();
-		cvcts.clear();
+		releaseAllVcts(tvcts);
+		releaseAllVcts(cvcts);
 		// Notifies even when both maps were already empty.
 		fireNameChangedEvent();
+	}
+	
+	/**
+	 * Make a VCT the latest one for its transport_stream_id.
+	 * 
+	 * @return true if the VCT was not held before
+	 */
+	private static boolean holdVct(Map<Object, List<MPEGSubtable>> vcts, Object tsid, MPEGSubtable vct) {
+		synchronized (vcts) {
+			// A subtable announced twice must still be listed only once.
+			boolean known = releaseVct(vcts, tsid, vct);
+			List<MPEGSubtable> held = vcts.get(tsid);
+			if (held == null) {
+				held = new ArrayList<MPEGSubtable>();
+				vcts.put(tsid, held);
+			}
+			held.add(vct);
+			return !known;
+		}
+	}
+	
+	/**
+	 * Drop exactly this VCT, leaving others with the same transport_stream_id in place.
+	 * 
+	 * @return true if the VCT was held
+	 */
+	private static boolean releaseVct(Map<Object, List<MPEGSubtable>> vcts, Object tsid, MPEGSubtable vct) {
+		synchronized (vcts) {
+			List<MPEGSubtable> held = vcts.get(tsid);
+			for (int i = 0; (held != null) && (i < held.size()); ++i) {
+				if (held.get(i) == vct) {
+					held.remove(i);
+					if (held.isEmpty()) {
+						vcts.remove(tsid);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static MPEGSubtable latestVct(Map<Object, List<MPEGSubtable>> vcts, Object tsid) {
+		synchronized (vcts) {
+			List<MPEGSubtable> held = vcts.get(tsid);
+			return (held != null) ? held.get(held.size() - 1) : null;
+		}
+	}
+	
+	private void releaseAllVcts(Map<Object, List<MPEGSubtable>> vcts) {
+		List<MPEGSubtable> released = new ArrayList<MPEGSubtable>();
+		synchronized (vcts) {
+			for (List<MPEGSubtable> held : vcts.values()) {
+				released.addAll(held);
+			}
+			vcts.clear();
+		}
+		// Detaches from the snapshot, so the map is not locked while calling the subtables.
+		for (MPEGSubtable vct : released) {
+			vct.removeVersionListener(this);
+		}
 	}
 	
 	@Override
